The order probability, minimum, mode, maximum is spelled out separately in the number-based and the formula-based constructor of TRIANGIDFFormula, and only one of them warns that the order matters. Keep that order in a single place so the two cannot drift apart. Both constructors must build the same formulas as today.

Both four-argument constructors call super(4) and then make four addSubFormula calls in the order x, a, m, b. The only difference is that the double version wraps each value in a CONST first. The comment there says this order fixes the indices that getFormulaValue reads and must stay aligned with getArgAt, yet the Formula version depends on the same order and carries no such warning. Someone reordering or extending one body could easily miss the other, and the result would be wrong quantiles rather than a compile error.

I want the double constructor to wrap its four numbers and delegate to the Formula constructor, which then holds the only list of addSubFormula calls. The comment belongs with that list, so it moves there. A private helper called from both constructors would also remove the repetition, but it would add a member for something constructor chaining already does. Delegating the other way is impossible, since a Formula cannot be turned into a fixed number at construction time.

Take new TRIANGIDFFormula(0.5, 0, 2, 6). Today it adds CONST objects for 0.5, 0, 2 and 6 at positions 0 to 3. With delegation, the same four constants arrive as x, a, m and b and are added in that same order. Passing four CONST objects directly to the Formula constructor gives the same arrangement before and after. The one internal difference is that all four constants are created before the first is added, instead of alternately; that should not matter, as creating a CONST probably has no side effects.

Overload resolution is safe: a CONST argument cannot match a double parameter, so the call selects the Formula version, provided CONST extends Formula, which its use as a sub-formula strongly suggests. ZalrelioApp registers the formula through the constructor without arguments, which is unaffected. A test should build the same distribution through both four-argument constructors and check that they evaluate equally, using distinct values for minimum, mode and maximum so that a swapped position shows up.

@@ -42,13 +42,8 @@
 	 * @param b The maximum of the TRIANG distribution.
 	 */
 	public TRIANGIDFFormula(double x, double a, double m, double b) {
-		super(4);
-		// The order of the addSubFormula calls fixes the indices read in getFormulaValue. Keep it
-		// aligned with getArgAt.
-		addSubFormula(new CONST(x));
-		addSubFormula(new CONST(a));
-		addSubFormula(new CONST(m));
-		addSubFormula(new CONST(b));
+		// Only wraps the numbers. The formula constructor decides the order of the sub-formulas.
+		this(new CONST(x), new CONST(a), new CONST(m), new CONST(b));
 	}
 	
 	/** 
@@ -64,6 +59,9 @@
 	 */
 	public TRIANGIDFFormula(Formula x, Formula a, Formula m, Formula b) {
 		super(4);
+		// The order of the addSubFormula calls fixes the indices read in getFormulaValue. Keep it
+		// aligned with getArgAt. The constructor taking numbers delegates here, so this is the
+		// only place where the order is set.
 		addSubFormula(x);
 		addSubFormula(a);
 		addSubFormula(m);
